A past order with incomplete data currently breaks the order history. A finished order that lacks its car number or its duration fails while its list item is being created, and so does a cancelled order without a cancel reason. One such record can therefore cost the customer the entries of every other order in the group.

Each of these orders should get an item. A finished order should show its duration if known, otherwise its car number, otherwise an empty text. A cancelled order without a reason should show an empty reason. Complete orders must look as they do now, and unsupported statuses must still be rejected.

The item for an order is chosen by the ordinal of its status. Ordinals 2, 3 and 4 produce a FinishedOrderItem from completedText!!, and ordinal 5 produces a CancelledOrderItem after reading order.cancelReason!!.index. The completed text is only built when both carId and duration are present, and is null otherwise. The nullable fields are thus accepted near the top of createItem and then asserted away further down.

The consequence is larger than one odd row. The header comment says that orderGroup fills one titled group with an item per order, so an exception from a single order most likely ends the building of the whole group, and the customer loses the good entries too. For a history list that is the wrong trade: an order with a gap in it still has a street, notes and a creation date worth showing.

Two examples make the difference concrete. Take status ordinal 3, a duration of 150 seconds and no carId. Today the condition on number and duration is false, completedText is null, and the !! throws a NullPointerException. With the new lines the 150 seconds become 2 whole minutes, the plural pattern is filled with 2, and that duration text becomes the text of the finished item. Now take ordinal 5 with no cancelReason. Today that throws at cancelReason!!, whereas afterwards the item is created with an empty reason, and completedText is passed along as before.

The duration text is currently born inside the branch that requires both values, so it does not exist when only the car number is missing. I want it computed from the duration alone, through a safe call, and the full sentence then built when both the number and the duration text are there. The template code itself can stay as it is, which keeps the truncation to minutes and the wording for complete orders. A small finishedText function then picks the sentence, the duration text, the bare number or an empty string, in that order. The duration goes before the number because it reads as a phrase by itself, while a lone number says less.

I considered filling the completed sentence with a blank for the missing part. That would probably leave a dangling word or separator in some languages, since the sentence comes from a string resource written for two values. A dedicated sentence for each partial case would read best, but it needs new resources and translations, which is more than this problem calls for. Leaving the incomplete orders out of the list would also stop the failure, but it would hide a ride the customer really took, and nobody would notice the gap.

Cancelled orders need some care. CancelledOrderItem already receives a nullable completedText, and a cancelled order lacking a car or a duration is an ordinary case. So the partial text is used only in the finished branches, and the cancelled branch keeps passing null when either value is missing. Only the absent reason changes there. An index that falls outside cancellationReasons is a different fault, a mismatch between the data and the list of texts, and I leave it to fail as it does today.

The else branch stays too. A status that is neither completed nor cancelled means the caller handed over the wrong kind of order, and the IllegalArgumentException says so. That is a programming mistake rather than a gap in a record. The last arguments 1 and 0 for the finished items also stay tied to the same ordinals. The comments that say these branches need completedText and a non-null cancelReason become false, so they have to change along with the code.

Tests should cover a finished order with both values, with only the duration, with only the car number and with neither, for ordinal 4 as well as 2 or 3. A cancelled order should be checked with and without a reason, and once without a car number to confirm that its completed text remains null. A group mixing complete and incomplete orders should yield as many items as orders. It still has to be checked that the finished and cancelled rows look acceptable with an empty string; they probably just render an empty line.

@@ -2,7 +2,9 @@
  * Turns orders into history list items. orderGroup builds one titled group filled with an item per
  * order and yields it from a lazy sequence. createItem makes each item finished or cancelled,
  * giving it a title-cased street, notes, the formatted creation date and, when both carId and
- * duration exist, a completed text that names the number and the minutes.
+ * duration exist, a completed text that names the number and the minutes. Orders with missing
+ * details still get an item: a finished one shows the part that is known, and a cancelled one
+ * without a reason shows an empty reason.
  */
 package app.orderhistory
 
@@ -26,20 +28,34 @@
     yield(group)
 }
 
+/**
+ * The text of a finished order: the full sentence if there is one, otherwise the duration,
+ * otherwise the bare car number, and an empty text when nothing is known.
+ */
+private fun finishedText(completedText: String?, durationText: CharSequence?, number: Any?): String = when {
+    completedText != null -> completedText
+    durationText != null -> durationText.toString()
+    number != null -> number.toString()
+    else -> ""
+}
+
 private fun OrderHistoryView.createItem(order: Order): OrderItem<*> {
     val address = order.address.toString()
     // Each space-separated word gets its first character title-cased, so "main street 5" becomes
     // "Main Street 5"; empty words from repeated spaces stay empty.
     val street = address.split(' ').joinToString(" ") { word -> word.replaceFirstChar { it.titlecase() } }
     val number = order.carId
-    val duration = order.duration
-    val completedText = if (number != null && duration != null) {
+    // Built without the car number, as a finished order may have to show the duration alone.
+    val durationText = order.duration?.let { duration ->
         // Whole minutes, truncated: a duration of 150 seconds gives 2.
         val minutes = (duration.seconds / 60L).toInt()
         val minutesPattern = context.resources.getQuantityString(R.plurals.duration_minutes, minutes)
         val durationTemplate = NotificationText(minutesPattern)
         durationTemplate.put(minutes, "minutes")
-        val durationText = durationTemplate.format()
+        durationTemplate.format()
+    }
+    // The full sentence needs both parts and stays null when either is missing.
+    val completedText = if (number != null && durationText != null) {
         val completedTemplate = NotificationText.from(context, R.string.order_history_completed_text)
         completedTemplate.put(number, "number")
         completedTemplate.put(durationText, "duration")
@@ -50,14 +66,21 @@
     val status = order.status
     val notes = order.notes
     // Chosen by the status's ordinal. 2 and 3 give a finished item with last argument 1, and 4
-    // gives one with 0. These need completedText, so a missing carId or duration fails at the !!.
-    // Ordinal 5 needs a non-null cancelReason, whose index picks the text from
-    // cancellationReasons.
+    // gives one with 0. Both fall back to the known part when completedText is missing.
+    // Ordinal 5 uses the index of cancelReason to pick the text from cancellationReasons, or an
+    // empty text when the order has no reason.
     return when (status.ordinal) {
-        2, 3 -> FinishedOrderItem(order, street, notes, dateFormatter.format(order.createdOn), completedText!!, 1)
-        4 -> FinishedOrderItem(order, street, notes, dateFormatter.format(order.createdOn), completedText!!, 0)
+        2, 3 -> {
+            val text = finishedText(completedText, durationText, number)
+            FinishedOrderItem(order, street, notes, dateFormatter.format(order.createdOn), text, 1)
+        }
+        4 -> {
+            val text = finishedText(completedText, durationText, number)
+            FinishedOrderItem(order, street, notes, dateFormatter.format(order.createdOn), text, 0)
+        }
         5 -> {
-            val reason = cancellationReasons[order.cancelReason!!.index]
+            val cancelReason = order.cancelReason
+            val reason = if (cancelReason != null) cancellationReasons[cancelReason.index] else ""
             CancelledOrderItem(order, street, notes, dateFormatter.format(order.createdOn), reason, completedText)
         }
         else -> throw IllegalArgumentException(
